SettingsSaver does not clean up after itself when something fails partway. If loading or reading the history chart throws, the chart is never released. If the service binding is refused with a SecurityException, the constructor throws from the preference screens even though the gauge has already been exported. In finalize, a disconnect that throws skips the unbind, so the binding leaks. When SettingsStore.context is null, super.finalize() is never called at all.

Cleanup should run on these failure paths. A refused binding should leave the saver unbound instead of throwing. Failures in the chart loading itself should still be reported as they are now.

The constructor builds a HistoryChartView only to read six limits from it. It calls loadData and resetSelection, reads getRangeMinAMSL, getRangeMaxAMSL and the temperature and humidity bounds, and then calls releaseResources. All of this runs in one straight line. If loadData throws, for example because the stored history cannot be read, the exception leaves the constructor and releaseResources never runs. A chart that was created with its resources allocated is then dropped without being released. The comment above the getters already says the chart is discarded right after, so the release is clearly meant to happen in every case.

The fix I want is a try/finally around the loading and the reads, with releaseResources in the finally. The six locals then have to be declared before the try and assigned inside it. Java's definite assignment rules accept this. After a try/finally, a variable counts as assigned when it is assigned at the end of the try block, and the only way past the statement without an exception is through that block. The later uses of prign1 through humirign2 therefore still compile unchanged. I keep one declaration per line, as the file already does.

I am deliberately not catching the exception from loadData. If the history cannot be loaded, the gauge limits are meaningless, and callers get the same exception as today. The only difference is that the chart gets released first. Take loadData throwing an IllegalStateException. Today that exception reaches the caller and releaseResources is skipped. With the finally, releaseResources runs and then the same IllegalStateException reaches the caller.

The binding is different. By the time the constructor reaches bindService, the gauge foreground has already been exported and released, which is the saver's real job. The binding exists only so that onServiceConnected can call stop on the consumer. Almost every caller constructs the saver with true from a preference handler. If bindService throws a SecurityException, that exception escapes into the preference UI after the work has already succeeded. Catching SecurityException there and setting bound to false matches what a false return from bindService already means. finalize then skips both the disconnect and the unbind. This is the one change a caller would notice: the constructor no longer throws SecurityException. WeatherSync passes false and never reaches this code.

In finalize, the disconnect call sits in front of the unbind with nothing to protect it. If consumer.disconnect() throws while bound is true, unbindService never runs, bound stays true and the ServiceConnection stays registered. Its result is already ignored through an empty if, so I treat a throwing disconnect the same as one that returns false and catch RuntimeException around it. I considered a try/finally that would run the unbind and then let the exception continue. That would add nothing, because the runtime discards exceptions thrown out of finalize. It would also still skip super.finalize(). Take bound true, a consumer present, and disconnect throwing. Today the unbind and super.finalize() are both skipped and bound stays true. Afterwards the exception is swallowed, unbindService runs, bound becomes false and super.finalize() runs.

The last gap is that super.finalize() sits inside the SettingsStore.context null check. With no context it is never called. Moving it after the closing brace of that if makes it run on every path. The rest of the method still does nothing when the context is null, so the class header's remark that nothing is done without a context stays true for the saver's own work. I update the comment on the disconnect to say that a throwing disconnect no longer blocks the unbind. The comment on the bindService call is still accurate, because both sides still use the application context.

I am leaving some things alone on purpose. The gauge block has the same shape as the chart: initialize, loadLatestRecord, the six setters and the export all run before releaseResources. Wrapping it would mean re-indenting the whole drawing section. I keep this change to the chart, the binding and finalize. The behaviour of onServiceDisconnected clearing bound also stays as it is, since the field comments document it.

A test should pin down four things. A chart whose loadData throws is still released, and the exception still reaches the caller. A bindService that throws SecurityException leaves bound false and lets the constructor return normally. A consumer whose disconnect throws still leads to unbindService and to bound being cleared. super.finalize() is reached whether or not SettingsStore.context is set.

@@ -45,17 +45,28 @@
 
                     HistoryChartView historyChartView = new HistoryChartView(context, true);
                     historyChartView.setForGear(true);
-                    historyChartView.loadData();
-                    historyChartView.resetSelection();
-                    // Ranges are read after loadData and resetSelection and before
-                    // releaseResources, because the chart is discarded right after.
-                    double prign1 = historyChartView.getRangeMinAMSL();
-                    double prign2 = historyChartView.getRangeMaxAMSL();
-                    int temprign1 = historyChartView.getTemperatureMin();
-                    int temprign2 = historyChartView.getTemperatureMax();
-                    int humirign1 = historyChartView.getHumidityMin();
-                    int humirign2 = historyChartView.getHumidityMax();
-                    historyChartView.releaseResources();
+                    double prign1;
+                    double prign2;
+                    int temprign1;
+                    int temprign2;
+                    int humirign1;
+                    int humirign2;
+                    try {
+                            historyChartView.loadData();
+                            historyChartView.resetSelection();
+                            // Ranges are read after loadData and resetSelection and before
+                            // releaseResources, because the chart is discarded right after.
+                            prign1 = historyChartView.getRangeMinAMSL();
+                            prign2 = historyChartView.getRangeMaxAMSL();
+                            temprign1 = historyChartView.getTemperatureMin();
+                            temprign2 = historyChartView.getTemperatureMax();
+                            humirign1 = historyChartView.getHumidityMin();
+                            humirign2 = historyChartView.getHumidityMax();
+                    } finally {
+                            // Released even when loading or reading the ranges fails; the
+                            // failure itself still reaches the caller.
+                            historyChartView.releaseResources();
+                    }
 
                     GaugeView gaugeView = new GaugeView(context, true);
                     gaugeView.setForGear(true);
@@ -86,8 +97,15 @@
                             // Binding and unbinding both go through the application context, so
                             // unbindService in finalize gets the same context the binding was made
                             // on.
-                            bound = context.getApplicationContext()
-                                    .bindService(new Intent(context, WarableConsumer.class), connection, Context.BIND_AUTO_CREATE);
+                            try {
+                                    bound = context.getApplicationContext()
+                                            .bindService(new Intent(context, WarableConsumer.class), connection, Context.BIND_AUTO_CREATE);
+                            } catch (SecurityException e) {
+                                    // The gauge is already exported; a refused binding only means
+                                    // the consumer is not stopped, so it is treated like a false
+                                    // result and finalize has nothing to unbind.
+                                    bound = false;
+                            }
                     }
             }
     }
@@ -98,9 +116,14 @@
                     Context context = SettingsStore.context;
 
                     // Disconnect is tried only once the binder has arrived, and its result is
-                    // ignored.
+                    // ignored. A disconnect that throws is treated like one that returns false,
+                    // so the unbind below still runs; the runtime would discard the exception
+                    // from finalize anyway.
                     if (bound && (consumer != null)){
-                            if (!consumer.disconnect()){
+                            try {
+                                    if (!consumer.disconnect()){
+                                    }
+                            } catch (RuntimeException e) {
                             }
                     }
                     // Unbinds whenever bindService succeeded, even if onServiceConnected never
@@ -109,8 +132,8 @@
                         context.getApplicationContext().unbindService(connection);
                         bound = false;
                     }
-                    super.finalize();
             }
+            super.finalize();
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
